When a sync handles dates, booleans or columns wrongly, the log gives nothing to go on. A table name with no column list, or one spelled in a different case, is silently treated as having no date or boolean columns, and nothing records which rows are limited to a few columns or to none. Please make both situations traceable: a warning, not repeated for every field, when a table has no list, and on-demand debug output for each restricted row. Do not log any row contents, and leave lookup results and the columns sent exactly as they are.

Two kinds of answer from this class are hard to trace afterwards. The lookups IsFieldFiletime and IsFieldBool return false both when a position is not in the table's list and when the table has no list at all. GetRestrictedFieldList returns a short array or an empty one, and leaves no record of having done so. In both cases the sync carries on, and whoever investigates a wrong value or a missing column has only the final data to look at.

The lookup is the more treacherous of the two, because it is case-sensitive while the row rules compare names with compareToIgnoreCase. Take the documented example: ("Ordre", 27) is true because 27 is in the filetime list. Ask for ("ordre", 27) and the map gives null, the block under fieldlist != null is skipped, and the answer is false. The row rule for Ordre would still match that same lower-case name, so one half of the class recognises the table and the other half does not, with no hint of the disagreement.

I want the missing list itself to be reported, not every false. A false for ("Ordre", 94) in the filetime lookup is the correct answer for a position that belongs to the other list, and logging it would bury the interesting case. So the check goes right after the map lookup, on fieldlist == null, and calls a small shared helper, ReportMissingTable, with the kind of list, the table name and the map that was searched. The existing condition below it stays as it is, and so does the result.

Volume matters here. SyncDatabase calls both lookups with a current table name and a current field id, so they probably run for every field of every row. A plain warning would repeat itself endlessly during a large sync. The helper therefore remembers each pair of list kind and table name in a set and returns early when the pair is already there. The kind is part of the key because the two maps are separate and each lookup searches only one of them, even though Init puts every name in both.

The helper also walks the known names and compares them without regard to case. For "ordre" the warning reads "No filetime column list for table ordre; differs only in case from Ordre", which points straight at the cause. I considered making the lookup itself ignore case instead, but that would change what gets converted in a sync, and this work is meant to explain results, not alter them. A null name is harmless here: the concatenation prints null and equalsIgnoreCase answers false.

OrderEvent deserves a mention, since the comment beside its rule already says it has no entry in either map. It will now produce one filetime warning and one bool warning per process if both lookups are asked about it. I accept that and do not add an exception, because an exception list would be one more thing to maintain and the absence of date columns for that table is an assumption worth seeing once. The comment gains a few words so it describes the new behaviour.

For the row rules there are many separate return statements, and a log call before each would be repetitive and easy to forget when a rule is added. Instead the rules move unchanged into a private FindRestrictedFieldList, and the public method keeps its name, parameters and return value, calls it once and logs the outcome. The very same array instance is handed back, which matters because the comment warns that it may be shared. The Javadoc of the filetime lookup that mentions the compareToIgnoreCase checks has to name their new home.

An Ordre row whose column 2 is 5 gives {0, 2, 63} today with no trace. It still gives {0, 2, 63}, and with debug enabled for the tag the log says, for a cursor at position 3, "Row 3 of Ordre limited to columns [0, 2, 63] in sync" followed by the sync type. An OrderEvent row with column 8 equal to 0 still gets NO_SYNC, and its line shows [] for the columns. A null result means no rule applied, and it logs nothing.

This output can come once per row, so it sits behind Log.isLoggable at debug level, which Android leaves off unless the tag's level is lowered. When it is off, the message is not even built. The text holds only the cursor position, the table name, column numbers and the sync type, never a cell value, because these rows may hold customer data. The helper is synchronized, since lookups may come from more than one thread and a plain HashSet does not tolerate concurrent additions.

A test should pin down that ("ordre", 27) stays false and ("Ordre", 27) stays true, that asking twice for an unknown name warns once per list kind, and that the Ordre row with column 2 equal to 5 still yields 0, 2 and 63 with debug on or off. If such tests run on a plain JVM, the stubbed android.util.Log may throw, so it has to be checked whether the build returns default values for it.

@@ -9,14 +9,26 @@
 package com.velreza.handyman.sync;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.velreza.handyman.utl.enums.ESyncTypeUTL;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SyncTableDefinitions
 {
+    private static final String TAG = "SyncTableDefinitions";
+
+    /**
+     * Pairs of list kind and table name already warned about, so that lookups made field by field
+     * do not flood the log.
+     */
+    private static final Set<String> _reportedTables = new HashSet<String>();
+
     /**
      * Set only at the end of Init, so if a call throws partway through, the flag stays false and
      * the next lookup repeats every put.
@@ -147,15 +159,40 @@
     }
 
     /**
+     * Warns once per list kind and table name that a lookup found no list. The lookup is
+     * case-sensitive, so a known name that differs only in case is added to the message.
+     */
+    private static synchronized void ReportMissingTable(String listKind, String tableName, Map<String, int[]> definitions)
+    {
+        if (!_reportedTables.add(listKind + ":" + tableName))
+        {
+            return;
+        }
+        String message = "No " + listKind + " column list for table " + tableName;
+        for (String knownName : definitions.keySet())
+        {
+            if (knownName.equalsIgnoreCase(tableName))
+            {
+                message += "; differs only in case from " + knownName;
+            }
+        }
+        Log.w(TAG, message);
+    }
+
+    /**
      * Returns false when the table has no entry or the position is not listed. The map lookup is
-     * case-sensitive, unlike the compareToIgnoreCase checks in GetRestrictedFieldList. Example:
+     * case-sensitive, unlike the compareToIgnoreCase checks in FindRestrictedFieldList. Example:
      * ("Ordre", 27) is true because _ordreDatetime contains 27, while ("Ordre", 94) is false
-     * because 94 is in the boolean list only.
+     * because 94 is in the boolean list only. A table with no entry is also reported in the log.
      */
     public static boolean IsFieldFiletime(String tableName, int iFieldPos)
     {
         Init();
         int[] fieldlist = _tableDefinitionsFiletime.get(tableName);
+        if (fieldlist == null)
+        {
+            ReportMissingTable("filetime", tableName, _tableDefinitionsFiletime);
+        }
         if (fieldlist != null)
         {
             int[] fields = fieldlist;
@@ -180,6 +217,10 @@
     {
         Init();
         int[] fieldlist = _tableDefinitionsBool.get(tableName);
+        if (fieldlist == null)
+        {
+            ReportMissingTable("bool", tableName, _tableDefinitionsBool);
+        }
         if (fieldlist != null)
         {
             int[] fields = fieldlist;
@@ -203,6 +244,22 @@
      */
     public static int[] GetRestrictedFieldList(String tableName, Cursor pCursor, ESyncTypeUTL pSyncType)
     {
+        int[] fields = FindRestrictedFieldList(tableName, pCursor, pSyncType);
+        // Can run once per row, so it is logged only when debug is enabled for the tag. Only
+        // positions are written, never cell values; [] means that no columns are sent.
+        if (fields != null && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Row " + pCursor.getPosition() + " of " + tableName + " limited to columns "
+                    + Arrays.toString(fields) + " in sync " + pSyncType);
+        }
+        return fields;
+    }
+
+    /**
+     * Holds the rules themselves; GetRestrictedFieldList logs the outcome.
+     */
+    private static int[] FindRestrictedFieldList(String tableName, Cursor pCursor, ESyncTypeUTL pSyncType)
+    {
         // Column 2 is read only when the name is Ordre. A value of 5 or 8 limits the row to
         // columns 0, 2 and 63.
         if (tableName.compareToIgnoreCase("Ordre") == 0 && (pCursor.getInt(2) == 5 || pCursor.getInt(2) == 8))
@@ -295,7 +352,7 @@
             return NO_SYNC;
         }
         // OrderEvent has no entry in either map, so IsFieldFiletime and IsFieldBool return false
-        // for any of its positions.
+        // for any of its positions, and each of them logs one warning for it.
         if (tableName.compareToIgnoreCase("OrderEvent") == 0 && pCursor.getInt(8) == 0)
         {
             return NO_SYNC;
